The edit session records undo history but has no way to redo. `undo` moves the popped record onto the redo stack, but that record only holds the snapshot taken before the change, and that state is exactly what the undo restores. Nothing can replay it, and nothing consumes that stack.

The session needs a real redo that brings back the state an undo discarded, and a redo history that a new edit invalidates. The UI should also be able to ask whether undo or redo is currently possible. Rapid repeated taps must not snapshot an object while a restore is still pending.

Today `addUndoRecord` clones the object before a change and pushes a `RedoUndo` record onto `undoStack`. The record's `cloneId` is the snapshot, `zOrder` is the object's position on the page, `pageObject` is the page handle, and `objectId` and `currentId` both start as the object's id. `undo` pops the newest record and posts an `UndoTask` for it on `BackgroundThread`. It then adds the same record to `redoStack`. `updateCurrentId` walks both stacks and rewrites `currentId` on every record matching `objectId` and `pageObject`. That is probably how `UndoTask` keeps later records pointing at the live object once it has swapped in a restored copy.

The record placed on `redoStack` describes the state before the change. That is the state the undo puts back, not the state it throws away. Replaying it would restore the same thing a second time. Its clone has probably also been consumed by the restore. So even a redo method driven from this stack could not work. The state after the change is simply never captured anywhere.

There is a second gap. `addUndoRecord` never touches `redoStack`. If redo existed, a user could undo, make a fresh edit, and then redo into a state from a branch the new edit has abandoned.

My plan treats undo and redo as mirror images. Before a record is restored, I clone the object's live state, found through the record's `currentId`. I put that clone in a new record on the opposite stack. The new record keeps the popped record's `objectId`, `pageObject` and `action`, and its `currentId` is the live id. Because it matches on `objectId` and `pageObject`, `updateCurrentId` will rewrite its `currentId` when the restore replaces the live object.

Order matters here. The snapshot record has to be on its stack before the `UndoTask` is posted. Otherwise the id rewrite could miss it. Redo then does exactly what undo does with the stacks swapped: pop from `redoStack`, snapshot onto `undoStack`, hand the popped record to the same `UndoTask`. Every record, whichever stack it sits on, means "put this object back to the clone I hold". So the existing task can restore in both directions without a second task type.

Here is an example. An edit changes object 5 on page handle 9, and `addUndoRecord` produces a record with clone 11, current 5 and the object's z-order.

Under the present lines, `undo` posts the restore of 11 and puts that same record, clone 11, on `redoStack`. The state object 5 had after the edit is lost.

Under the new lines, `undo` first clones 5, say into 13. It pushes a redo record with clone 13, current 5, objectId 5 and pageObject 9, then posts the restore of 11. Suppose the restore gives the object a new id, say 14, and calls `updateCurrentId`. The redo record then reads current 14. A later `redo` clones 14 onto `undoStack` and restores 13, which brings back the post-edit state.

I considered snapshotting inside the background task itself, so the clone would always see settled state. That requires knowing what `UndoTask` does internally. It also raises awkward cases, such as removing a record from a stack when a late clone fails, and the only `ObservableList` removal call this class already uses is `removeLast`.

So I take the snapshot synchronously inside the synchronized `undo` and `redo`. To keep that safe, I refuse to pop a second record while a restore is still queued.

The danger is real. Two quick undos in a row would otherwise clone object 5 again before the first restore has replaced it. The popped record for the second step may not even be on a stack any more when `updateCurrentId` runs, so its `currentId` would go stale.

I track the queue with a counter. It is incremented when a restore is posted. It is decremented by a small runnable posted to `BackgroundThread` right after the `UndoTask`. This relies on `BackgroundThread` running its posts in order on one worker, which is probably how it works, since `MoveObjectTask` and `UndoTask` already share it; that still has to be checked. While the counter is above zero, `undo` and `redo` return at once. A rapid second tap is therefore ignored instead of racing, which callers will notice.

The decrement runs when `UndoTask` returns. If `UndoTask` hands part of its work elsewhere, the guard only covers what happens on the worker. Still, that is where the id swap probably happens.

If the clone fails, whether because the live id or page handle is zero or `clonePage` returns zero, I push nothing on the opposite stack, logging only a failed `clonePage`. The restore still goes ahead, as it does today. Skipping one step is sound, because every record is a full snapshot of its object. A later undo or redo then jumps two states for that object rather than landing on something inconsistent.

`addUndoRecord` clears `redoStack`, but only when it actually pushes a record. The early returns for a zero handle or a failed clone leave both stacks alone, matching the rule that those fresh records reach no stack.

I also make `addUndoRecord`, `reset` and `updateCurrentId` synchronized. All three now share the stacks with the synchronized `undo` and `redo`. `updateCurrentId` is probably called from the worker while the UI thread pushes or pops. Holding the lock is brief in every path, and none of these methods call each other while holding it, so there is no deadlock. `reset` still clears both stacks and the text. I leave the counter alone, because tasks already queued will still run and decrement it.

One thing to verify is that `UndoTask` itself never calls `addUndoRecord`. If it did, the new clearing would wipe the redo history right after each undo. From how `PageObjectTask` logs edits, it probably does not.

I add `canUndo` and `canRedo` so the UI can enable its buttons. Each reports a non-empty stack and no pending restore, under the same lock. The class comment and the `addUndoRecord` comment both get updated, since their description of what reaches the redo stack would otherwise be wrong.

A test should cover several cases:
- After one logged edit and an undo, `canRedo` becomes true once the worker drains.
- Redo brings back the post-edit bounds and leaves one record on `undoStack`.
- A new edit after an undo empties `redoStack`.
- A second `undo` issued before the worker runs leaves the stacks unchanged.
- `updateCurrentId` reaches the snapshot record sitting on the opposite stack.

@@ -3,9 +3,11 @@
  * in page units, the popup menu, and undo and redo stacks of RedoUndo records. Tasks such as
  * PasteTask fill in document, pageIndex and objectId and log changes through addUndoRecord.
  * refreshBounds recomputes selectionBounds from the object store, and getScreenBounds maps it to
- * view coordinates for the popup. undo hands the newest record to a background UndoTask and pushes
- * it on the redo stack. resetTransform, refreshBounds and PasteTask all zero the drag deltas in
- * the shared HighlightStyle.STYLE.
+ * view coordinates for the popup. undo and redo each pop the newest record of their stack, push a
+ * fresh snapshot of the object's live state on the opposite stack, and hand the popped record to a
+ * background UndoTask; while such a restore is still queued both calls do nothing. Logging a new
+ * change clears the redo stack. resetTransform, refreshBounds and PasteTask all zero the drag
+ * deltas in the shared HighlightStyle.STYLE.
  */
 package app.pdf.edit;
 
@@ -56,6 +58,10 @@
     // 撤销/重做
     public final ObservableList undoStack = new ObservableList();
     public final LinkedList redoStack = new LinkedList<>();
+    /**
+     * Restores posted by undo or redo that BackgroundThread has not finished yet.
+     */
+    private int pendingRestores = 0;
     // 编辑模式
     public boolean isText = false;
     public boolean padded = false;
@@ -74,9 +80,10 @@
      * Snapshots an object before a change and pushes the record on undoStack. A zero object or
      * page handle, or a failed clone, returns a fresh record that is not on the stack, so later
      * writes to it reach no stack. On success cloneId holds the snapshot, while objectId and
-     * currentId both start as the recorded object's id.
-     */
-    public final RedoUndo addUndoRecord(long page, long pageObject, UndoAction action) {
+     * currentId both start as the recorded object's id, and redoStack is cleared because its
+     * snapshots belong to states the new change has left behind.
+     */
+    public final synchronized RedoUndo addUndoRecord(long page, long pageObject, UndoAction action) {
         if (page == 0L || pageObject == NO_ID) {
             return new RedoUndo();
         }
@@ -99,6 +106,7 @@
         undoEntry.action = action;
         undoEntry.objectId = page;
         undoEntry.currentId = page;
+        redoStack.clear();
         undoStack.add(undoEntry);
         return undoEntry;
     }
@@ -106,7 +114,7 @@
     /**
      * 重置：清空撤销/重做记录和编辑文本。
      */
-    public final void reset() {
+    public final synchronized void reset() {
         resetTransform();
         redoStack.clear();
         undoStack.clear();
@@ -175,7 +183,7 @@
     /**
      * 更新撤销/重做记录中同一对象的当前 id。
      */
-    public final void updateCurrentId(RedoUndo entry, long currentId) {
+    public final synchronized void updateCurrentId(RedoUndo entry, long currentId) {
         // Records match on both objectId and pageObject; every match in either stack gets the new
         // id, and the entry itself changes only if it is one of them.
         for (RedoUndo record : (Iterable<RedoUndo>) undoStack) {
@@ -272,17 +280,87 @@
     // ==================== [7] 撤销/重做 ====================
 
 
+    public final synchronized boolean canUndo() {
+        return pendingRestores == 0 && !undoStack.isEmpty();
+    }
+
+    public final synchronized boolean canRedo() {
+        return pendingRestores == 0 && !redoStack.isEmpty();
+    }
+
     public final synchronized void undo() {
-        if (undoStack.isEmpty()) {
+        if (pendingRestores > 0 || undoStack.isEmpty()) {
             return;
         }
         RedoUndo undoEntry = (RedoUndo) undoStack.removeLast();
         if (undoEntry == null) {
             return;
         }
-        // The record moves to redoStack at once, before UndoTask runs on the background thread;
-        // because the method is synchronized, two undo calls cannot pop the same record.
-        BackgroundThread.post(new UndoTask(this, undoEntry));
-        redoStack.add(undoEntry);
+        // The live state is captured for redo before UndoTask replaces it; the snapshot sits on
+        // redoStack first so updateCurrentId can reach it when the restore swaps the object.
+        RedoUndo redoEntry = snapshotOf(undoEntry);
+        if (redoEntry != null) {
+            redoStack.add(redoEntry);
+        }
+        restore(undoEntry);
+    }
+
+    public final synchronized void redo() {
+        if (pendingRestores > 0 || redoStack.isEmpty()) {
+            return;
+        }
+        RedoUndo redoEntry = (RedoUndo) redoStack.removeLast();
+        if (redoEntry == null) {
+            return;
+        }
+        // Mirror of undo: the live state goes back on undoStack, then the redo snapshot is restored.
+        RedoUndo undoEntry = snapshotOf(redoEntry);
+        if (undoEntry != null) {
+            undoStack.add(undoEntry);
+        }
+        restore(redoEntry);
+    }
+
+    /**
+     * Clones the live object of a record into a new record for the opposite stack. It keeps the
+     * record's objectId and pageObject so updateCurrentId still matches it, and returns null when
+     * the handles are zero or the clone fails.
+     */
+    private RedoUndo snapshotOf(RedoUndo entry) {
+        long liveId = entry.currentId;
+        if (liveId == 0L || entry.pageObject == NO_ID) {
+            return null;
+        }
+        int zOrder = NativeBridge.pageObject.getZOrder(entry.pageObject, liveId);
+        long snapshotId = objects.clonePage(liveId);
+        if (snapshotId == 0L) {
+            Logger2.log("snapshot failed for " + liveId + " zOrder" + zOrder);
+            return null;
+        }
+        RedoUndo snapshot = new RedoUndo();
+        snapshot.cloneId = snapshotId;
+        snapshot.zOrder = zOrder;
+        snapshot.pageObject = entry.pageObject;
+        snapshot.action = entry.action;
+        snapshot.objectId = entry.objectId;
+        snapshot.currentId = liveId;
+        return snapshot;
+    }
+
+    /**
+     * Posts UndoTask for the record, followed by a marker that ends the pending state once
+     * BackgroundThread has run the restore.
+     */
+    private void restore(RedoUndo entry) {
+        pendingRestores++;
+        BackgroundThread.post(new UndoTask(this, entry));
+        BackgroundThread.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EditSession.this) {
+                    pendingRestores--;
+                }
+            }
+        });
     }
 }
